A recorder's connection settings (address, ports, logins, passwords, SSL and same-server flags, recorder type) can be edited through its wrapper bean, but nothing remembers that they were. Code holding an open recorder connection can't tell an edit that makes it stale from a harmless one, so it must reconnect every time or keep its own copy of the values.

The wrapper should be able to say which of these settings received a different value since the bean was loaded or since its settings were last accepted. Setting an equal value must not count. Forwarded values and the serialized form stay as they are.

Every setter for a connection setting in this wrapper is a single forwarding call to the core. setPort casts core and calls setPort on it, and setIpAddress, setLogin, setVcrType and the rest do the same. The old value is overwritten and the caller learns nothing. Once a few setters have run, the bean can report the present values but not whether they are the ones it was loaded with.

That matters for a recorder more than for a plain record, because these values describe a connection that may already be open. A new address, port or login makes that connection stale, while storing the same port again does not. With nothing recorded in the wrapper, a caller has to reconnect after every save or copy a dozen values before editing and compare them afterwards. The wrapper is the better place for that, because each of these edits passes through one of its setters.

I record changes as marks, one bit per setting, in a single int. There are twelve settings, so an int has ample room, and a caller can test several at once by joining marks. The marks are public constants running from 0x001 for the configuration port to 0x800 for the recorder type. A list of names would also work, but it would have to be allocated and would push callers into comparing strings.

The other obvious design is a snapshot: copy all twelve values when the bean is loaded and compare on request. It has one real advantage, which is that a port moved from 80 to 81 and back to 80 ends up as unchanged. The price is a second copy of every value, including both password arrays, held for as long as the bean lives. With marks, the port in that example stays marked. The worst result is one reconnect that was not needed, and I accept that and say so in the comment on the query method.

Each setter follows one pattern. It reads the current value from the core, compares it with the argument, forwards the argument exactly as before, and only then sets the mark. The comparison has to come first because the forwarding call destroys the old value. The mark comes last so that if the core refuses a value by throwing, no change is claimed for a setting that was never stored.

Take a bean loaded with port 80. Today setPort(8080) stores 8080 and leaves no trace, and setPort(80) is just as silent. With the marks, setPort(80) compares equal and changedConnectionSettings still returns 0. Then setPort(8080) sets 0x100, and a different recorder type adds 0x800, so the result is 0x900. At that point isConnectionSettingChanged(CHANGED_PORT) is true and isConnectionSettingChanged(CHANGED_LOGIN) is false.

The comparison depends on the type. Ports, the two flags and the recorder type are primitives, so a plain inequality is enough. The address and the two logins are strings that may well be null on a new bean, so a small helper handles null on either side. A login going from null to an empty string counts as a change, since those are different values and I have no ground here for treating them as one.

The two passwords are byte arrays, and comparing references would mark a fresh array with identical content. I therefore compare contents with Arrays.equals, which also accepts null on both sides. One limit follows: if the core hands out its own array, and a caller alters that array in place and passes it back, both sides of the comparison are the same object and no change is seen. The comment on the query method says that only values given through the setters are compared, and that an array altered in place goes unnoticed.

Loading needs a decision. unmarshal replaces the settings with what the store contains, and nobody has edited those yet, so it clears the marks once the core has finished reading. Otherwise a bean that is edited and then reloaded would go on reporting edits that no longer exist. The clearing comes after the core's call, so a read that fails with an exception leaves the earlier marks in place. Writing the bean out does not clear anything, because storing the settings says nothing about whether a connection uses them yet.

Besides loading, a caller needs a way to say that it has dealt with the changes, typically after reconnecting. acceptConnectionSettings does that by setting the marks back to zero. I keep it as an explicit call and don't clear on query, because a query that wipes its own answer would break as soon as two parts of the program asked.

The serialized form must not move. The class pins serialVersionUID, and its comment warns about instances already written, so the new field is transient. It is absent from the stream and comes back as 0 after deserialization, which is the right answer for an object that has just been read. An int suits this well, since a collection would come back as null and need a guard in every method.

I also choose the method names so that the new state does not look like another recorder setting. Neither changedConnectionSettings nor acceptConnectionSettings starts with get or set, and isConnectionSettingChanged takes an argument, so bean introspection finds no new property. The class is registered in BeanMetaData under id 171 as "VcrControllable" and is probably created through its no-argument constructor. That constructor keeps its signature and its work, so the registration is unaffected.

The scope is deliberately the connection. The parent id and the three configuration objects are left unwatched: the parent id says where the recorder belongs, and the configuration objects can probably be altered after they are fetched, so a mark on their setters would promise more than it can deliver. The class comment states this. The file's opening comment claims that the wrapper has no fields beyond the serialization version, and that stops being true, so it changes too. One thing still has to be checked in VcrControllableBean: its getters now run inside the setters, so they must tolerate a bean whose strings and passwords have not been set.

A test should pin down that each of the twelve setters sets its own mark and no other, and that passing an equal value sets none, including an equal but distinct password array and null over null. It should also check that accepting the settings and a completed unmarshal both return the result to 0, that a serialization round trip gives 0, and that the value read back after each setter is still the one passed in.

@@ -3,8 +3,9 @@
  * server wrappers, which extend ExtClassBean. The recorder settings are forwarded to the core
  * after a cast: ports, address, logins, byte-array passwords, the corporate, event-command and
  * image-server configuration objects, flags, and marshal and unmarshal. The parent id also lives
- * in the core here. The wrapper holds no fields beyond the serialization version, and only
- * toString goes to the superclass.
+ * in the core here. Besides the serialization version the wrapper holds one transient field of its
+ * own: marks for the connection settings that were given a different value since the bean was
+ * loaded or its settings were last accepted. Only toString goes to the superclass.
  */
 package axs.wsm.beans;
 
@@ -14,8 +15,12 @@
 import axs.object.beans.VcrControllableImageServerConfiguration;
 import axs.util.ByteStore;
 
+import java.util.Arrays;
+
 /**
- * Wraps a VcrControllableBean and delegates to it.
+ * Wraps a VcrControllableBean and delegates to it. Also remembers which connection settings were
+ * changed through the wrapper, so that the holder of an open recorder connection can tell whether
+ * it is stale. The parent id and the configuration objects are not watched.
  */
 public class ExtVcrControllableBean 
 	extends ExtAxsBean
@@ -27,6 +32,37 @@
 	 */
 	static final long serialVersionUID = -1470619854134520005L;
 
+	/** Mark for a changed configuration port */
+	public static final int CHANGED_CONFIGURATION_PORT = 0x001;
+	/** Mark for a changed event port */
+	public static final int CHANGED_EVENT_PORT = 0x002;
+	/** Mark for a changed image server login */
+	public static final int CHANGED_IMAGE_SERVER_LOGIN = 0x004;
+	/** Mark for a changed image server password */
+	public static final int CHANGED_IMAGE_SERVER_PASSWORD = 0x008;
+	/** Mark for a changed image server port */
+	public static final int CHANGED_IMAGE_SERVER_PORT = 0x010;
+	/** Mark for a changed ip address */
+	public static final int CHANGED_IP_ADDRESS = 0x020;
+	/** Mark for a changed login */
+	public static final int CHANGED_LOGIN = 0x040;
+	/** Mark for a changed password */
+	public static final int CHANGED_PASSWORD = 0x080;
+	/** Mark for a changed port */
+	public static final int CHANGED_PORT = 0x100;
+	/** Mark for a changed same recorder server flag */
+	public static final int CHANGED_SAME_RECORDER_SERVER = 0x200;
+	/** Mark for a changed use ssl certificate flag */
+	public static final int CHANGED_USE_SSL_CERTIFICATE = 0x400;
+	/** Mark for a changed vcr type */
+	public static final int CHANGED_VCR_TYPE = 0x800;
+
+	/**
+	 * The CHANGED_ marks set so far. Transient, so the serialized form does not depend on it and a
+	 * deserialized bean starts without marks.
+	 */
+	private transient int changedSettings;
+
 	
 	/** Creates new ExtVcrControllableBean wrapping a VcrControllableBean */
 	public ExtVcrControllableBean() {
@@ -34,6 +70,37 @@
 		this.core = new VcrControllableBean();
 	}
 	
+	/**
+	 * Takes the present connection settings as the new starting point, so that none of them counts
+	 * as changed any more. Meant to be called once a connection uses these settings.
+	 */
+	public void acceptConnectionSettings() {
+		this.changedSettings = 0;
+	}
+	
+	/**
+	 * Tells which connection settings were given a different value since the bean was created,
+	 * loaded or last accepted. Only values given through the setters are compared: a password array
+	 * altered in place goes unnoticed, and a setting put back to its earlier value stays marked.
+	 *
+	 * @return the CHANGED_ marks joined by bitwise or, 0 if nothing changed
+	 */
+	public int changedConnectionSettings() {
+		return changedSettings;
+	}
+	
+	/** Adds the mark of a setting if its value was changed */
+	private void markIfChanged(int setting, boolean changed) {
+		if (changed) {
+			this.changedSettings |= setting;
+		}
+	}
+	
+	/** Compares two texts, either of which may be null */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	/** see VcrControllableBean */
 	public int getBeanSize() {
 		return ((VcrControllableBean)core).getBeanSize();
@@ -120,6 +187,15 @@
 		return ((VcrControllableBean)core).getVcrType();
 	}
 	
+	/**
+	 * Tells whether at least one of the given connection settings is marked as changed.
+	 *
+	 * @param settings one CHANGED_ mark, or several joined by bitwise or
+	 */
+	public boolean isConnectionSettingChanged(int settings) {
+		return (changedSettings & settings) != 0;
+	}
+	
 	/** see VcrControllableBean */
 	public boolean isSameRecorderServer() {
 		return ((VcrControllableBean)core).isSameRecorderServer();
@@ -137,7 +213,10 @@
 	
 	/** see VcrControllableBean */
 	public void setConfigurationPort(int port) {
-		((VcrControllableBean)core).setConfigurationPort(port);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = vcr.getConfigurationPort() != port;
+		vcr.setConfigurationPort(port);
+		markIfChanged(CHANGED_CONFIGURATION_PORT, changed);
 	}
 	
 	/** see VcrControllableBean */
@@ -152,7 +231,10 @@
 	
 	/** see VcrControllableBean */
 	public void setEventPort(int port) {
-		((VcrControllableBean)core).setEventPort(port);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = vcr.getEventPort() != port;
+		vcr.setEventPort(port);
+		markIfChanged(CHANGED_EVENT_PORT, changed);
 	}
 
 	/** see VcrControllableBean */
@@ -162,27 +244,42 @@
 	
 	/** see VcrControllableBean */
 	public void setImageServerLogin(String login) {
-		((VcrControllableBean)core).setImageServerLogin(login);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = !sameText(vcr.getImageServerLogin(), login);
+		vcr.setImageServerLogin(login);
+		markIfChanged(CHANGED_IMAGE_SERVER_LOGIN, changed);
 	}	
 
 	/** see VcrControllableBean */
 	public void setImageServerPassword(byte[] password) {
-		((VcrControllableBean)core).setImageServerPassword(password);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = !Arrays.equals(vcr.getImageServerPassword(), password);
+		vcr.setImageServerPassword(password);
+		markIfChanged(CHANGED_IMAGE_SERVER_PASSWORD, changed);
 	}
 	
 	/** see VcrControllableBean */
 	public void setImageServerPort(int imageServerPort) {
-		((VcrControllableBean)core).setImageServerPort(imageServerPort);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = vcr.getImageSeverPort() != imageServerPort;
+		vcr.setImageServerPort(imageServerPort);
+		markIfChanged(CHANGED_IMAGE_SERVER_PORT, changed);
 	}		
 	
 	/** see VcrControllableBean */
 	public void setIpAddress(String ipAddress) {
-		((VcrControllableBean)core).setIpAddress(ipAddress);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = !sameText(vcr.getIpAddress(), ipAddress);
+		vcr.setIpAddress(ipAddress);
+		markIfChanged(CHANGED_IP_ADDRESS, changed);
 	}
 	
 	/** see VcrControllableBean */
 	public void setLogin(String login) {
-		((VcrControllableBean)core).setLogin(login);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = !sameText(vcr.getLogin(), login);
+		vcr.setLogin(login);
+		markIfChanged(CHANGED_LOGIN, changed);
 	}
 
 	/** see VcrControllableBean */
@@ -192,27 +289,42 @@
 	
 	/** see VcrControllableBean */
 	public void setPassword(byte[] password) {
-		((VcrControllableBean)core).setPassword(password);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = !Arrays.equals(vcr.getPassword(), password);
+		vcr.setPassword(password);
+		markIfChanged(CHANGED_PASSWORD, changed);
 	}
 	
 	/** see VcrControllableBean */
 	public void setPort(int port) {
-		((VcrControllableBean)core).setPort(port);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = vcr.getPort() != port;
+		vcr.setPort(port);
+		markIfChanged(CHANGED_PORT, changed);
 	}
 	
 	/** see VcrControllableBean */
 	public void setSameRecorderServer(boolean sameRecorderServer) {
-		((VcrControllableBean)core).setSameRecorderServer(sameRecorderServer);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = vcr.isSameRecorderServer() != sameRecorderServer;
+		vcr.setSameRecorderServer(sameRecorderServer);
+		markIfChanged(CHANGED_SAME_RECORDER_SERVER, changed);
 	}	
 
 	/** see VcrControllableBean */
 	public void setUseSslCertificate(boolean useSslCertificate) {
-		((VcrControllableBean)core).setUseSslCertificate(useSslCertificate);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = vcr.isUseSslCertificate() != useSslCertificate;
+		vcr.setUseSslCertificate(useSslCertificate);
+		markIfChanged(CHANGED_USE_SSL_CERTIFICATE, changed);
 	}		
 	
 	/** see VcrControllableBean */
 	public void setVcrType(byte vcrType) {
-		((VcrControllableBean)core).setVcrType(vcrType);
+		VcrControllableBean vcr = (VcrControllableBean)core;
+		boolean changed = vcr.getVcrType() != vcrType;
+		vcr.setVcrType(vcrType);
+		markIfChanged(CHANGED_VCR_TYPE, changed);
 	}			
 	
 	/**
@@ -224,5 +336,7 @@
 	/** see VcrControllableBean */
 	public void unmarshal(ByteStore bstore) {
 		((VcrControllableBean)core).unmarshal(bstore);
+		// Freshly loaded settings have not been edited yet, so earlier marks no longer apply.
+		acceptConnectionSettings();
 	}
 }
